Gap-fill exercises mark correct answers as wrong because of how they were typed. The expected answer is put in capitals before grading but the typed text is used exactly as entered, so a correct word in small letters fails, and so does one with a stray space before or after it.

Letter case and surrounding whitespace should not affect the verdict. Spaces inside an answer must still count, and "Е" typed for "Ё" must stay acceptable, in that direction only. The results should keep the text as the user typed it, and the expected answer should be displayed as it is today.

The gap-fill branch prepares the two sides of its comparison differently. `rightAnswer` is `currentQuiz.rightAnswer` passed through `toUpperCase(Locales.RUSSIAN)`, while `userAnswer` is `viewModel.editTextValue` with nothing done to it. The check then wants equal lengths and equal characters at every index, with one exception: a typed '\u0415' passes where '\u0401' is expected. So the verdict is only fair when the text arrives in capitals and without any padding. The input field may already force capitals, which I would still have to check, but nothing in this branch relies on that openly, and capitals alone would not help with a space.

Take an exercise whose expected answer is "ещё". The expected side becomes "ЕЩЁ". If the user types "еще", both lengths are 3, but the first pair compares small "е" with capital "Е", which is neither equal nor the tolerated pair, so `answerResult` is false. If the user types "ЕЩЁ" followed by a space, the length is 4 against 3 and the check fails before any letter is looked at. Keyboards that add a space after a suggested word make the second case easy to hit.

The fix is to bring both sides to the same form before comparing: trim, then upper-case with the same Russian locale. With that, "еще" becomes "ЕЩЕ", the first two letters match, and the last pair is "Е" against "Ё", which the existing tolerance accepts, so the result is true. "ЕЩЁ" with its trailing space becomes "ЕЩЁ" and is also true. A really different word such as "уже" becomes "УЖЕ" and still fails at the first letter.

I considered `equals` with `ignoreCase`, but it cannot express the one-way tolerance for "Ё", so the per-letter walk has to stay anyway. Replacing every "Ё" with "Е" on both sides would be shorter, yet it would also accept "Ё" typed where "Е" is expected, which today is wrong and should remain so. Keeping the letter rule as its own small function makes that direction explicit, and it now also covers small letters because they are capitals by the time it runs.

Trimming stops at the ends on purpose. In a Russian spelling exercise, whether something is written together or apart can be the whole question, so "не смотря" must not pass for "несмотря". I also leave a doubled space inside an answer as a mismatch; collapsing it would be a separate decision. Input made only of whitespace becomes empty and stays wrong against any expected answer that contains letters.

The value sent to `editState` needs care. `QuizAnswer.TextAnswer` receives `rightAnswer`, so I keep that local exactly as it is, upper-cased and not trimmed, and do the normalising on separate copies. The displayed text therefore does not move. The stored result likewise keeps the raw typed text and the original expected answer, and only the comment there needs rewording, because it speaks of a single upper-cased copy used for comparison and there will be two.

Nothing accepted today becomes rejected. An answer that passes now matches the capitals position by position, apart from the tolerated letter, so trimming and upper-casing affect both sides alike and they still match. The only verdicts that change go from wrong to right, and they reach `editState`, the medal event and the result item together, since all three take `answerResult`. The fragment builds this listener from itself alone, and that constructor does not change.

A test should pin down expected "ещё" against typed "еще", "ЕЩЁ" with a space on either side, and plain "ЕЩЁ", all right. It should also hold the wrong cases: "Ё" typed where "Е" is expected, an extra space in the middle of a word, and blank input. Finally, it should assert that a padded lower-case answer is stored in the result item just as typed.

@@ -5,6 +5,9 @@
  * item to the view model's answeredQuizzes; it then sets the state to CONTINUE. In the continue
  * step it either shows the next quiz or, after the last one, builds paragraph markup from all
  * collected answers on an IO thread and hands it to onSelected.
+ *
+ * Typed answers are graded by their letters: case and surrounding whitespace do not matter, while
+ * the result item keeps the text as the user entered it.
  */
 package app.quiz.exercise
 
@@ -84,20 +87,18 @@
                     }
                     is GapFillExercise -> {
                         val rightAnswer = currentQuiz.rightAnswer.toUpperCase(Locales.RUSSIAN)
-                        val userAnswer = viewModel.editTextValue
-                        // A typed "\u0415" where "\u0401" is expected still counts as right
-                        val answerResult = userAnswer.length == rightAnswer.length &&
-                                userAnswer.indices.all { i ->
-                                    userAnswer[i] == rightAnswer[i] ||
-                                            (userAnswer[i] == '\u0415' && rightAnswer[i] == '\u0401')
-                                }
+                        // rightAnswer is only for display; the comparison makes its own copies.
+                        val answerResult = isSameAnswer(
+                                viewModel.editTextValue,
+                                currentQuiz.rightAnswer
+                        )
                         viewModel.editState.value = QuizAnswer.TextAnswer(
                                 rightAnswer,
                                 answerResult
                         )
                         viewModel.mutableMedal.value = Event(answerResult)
                         // Stores the raw typed text and the original rightAnswer, not the
-                        // upper-cased copy used for comparison.
+                        // normalized copies used for comparison.
                         viewModel.answeredQuizzes.add(
                                 FreeAnswerItem(
                                         answerResult,
@@ -144,4 +145,28 @@
         }
     }
 
+    /**
+     * Compares a typed answer with the expected one, ignoring letter case and the whitespace
+     * around either of them. Whitespace inside an answer still counts, since writing words
+     * together or apart can be the very thing an exercise asks about.
+     */
+    private fun isSameAnswer(typed: String, expected: String): Boolean {
+        val typedLetters = normalizeAnswer(typed)
+        val expectedLetters = normalizeAnswer(expected)
+        return typedLetters.length == expectedLetters.length &&
+                typedLetters.indices.all { i ->
+                    isSameLetter(typedLetters[i], expectedLetters[i])
+                }
+    }
+
+    private fun normalizeAnswer(answer: String): String =
+            answer.trim().toUpperCase(Locales.RUSSIAN)
+
+    /**
+     * Expects upper-case letters. A typed "\u0415" where "\u0401" is expected still counts as
+     * right, but not the other way round.
+     */
+    private fun isSameLetter(typed: Char, expected: Char): Boolean =
+            typed == expected || (typed == '\u0415' && expected == '\u0401')
+
 }
